The screen-walking test helper can read the message of the latest dialog, but it cannot answer one. A test that reaches a confirmation dialog cannot go further as a user would, by tapping its OK or Cancel button. It also cannot check what those buttons say. Tests should be able to answer a dialog by tapping one of its buttons, with the same checks a finger would meet.

The helper's `dialog()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text, and that is where its support for dialogs ends. Every other user action has a helper. `tap` asserts clickability, performs the click and then calls `idle()` so posted work runs. The dialog is the one screen element a test can look at but not operate. A flow such as "end the match, confirm, land on the result screen" therefore stops at the dialog. The test would have to reach into the dialog itself, or call the activity's callback directly, and that skips the button the user actually presses.

I want one general helper that taps a dialog button picked by the platform constant: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. On top of it go two short names for the common cases, `confirm()` and `cancel()`. A third helper returns a button's label, so a test can pin the wording beside the message it already reads through `dialog()`. I could build the buttons' listeners out of the shadow, but that would skip the view entirely. Calling `performClick()` on the real `Button` from `AlertDialog.getButton` matches how `tap` works, and it also runs the dialog's own dismiss handling.

The edge cases come from how an `AlertDialog` lays out its buttons. After `show()`, all three standard buttons exist in the layout, so `getButton` is probably non-null even for a button that was never set. That unset button is `View.GONE`. So "does this button exist" really means "is it visible", and the helper asserts `getVisibility() == View.VISIBLE` and `isEnabled()` before clicking. Without that check, confirming a dialog that offers only Cancel would click an invisible button and quietly do nothing. The helper also asserts that a latest dialog exists and is still showing. Otherwise a test could answer a dialog that an earlier step already closed, and it would fail later with a confusing message. After the click it calls `idle()`, as `tap` does, so whatever the listener posts to the main thread has run before the test checks the next screen.

Here are two examples. Take a dialog with message "确定结束比赛?" and buttons "确定" and "取消". Today `dialog()` returns the message and the test can do nothing more with the dialog. With the new helpers, `button(DialogInterface.BUTTON_POSITIVE)` returns "确定", and `confirm()` clicks it and idles, so `next(...)` can then check the started activity. Now take a dialog that sets only a negative button. `confirm()` fails with "no such button" and does not pass silently, because the positive button is gone.

Nothing existing changes. `dialog()`, `tap`, `next` and the rest keep their bodies, and the current callers only use `clearGame`, `idle` and `waitSeconds`. The new imports are `AlertDialog`, `DialogInterface`, `View`, `Button` and `assertNotNull`. A test for the helpers should answer a two-button dialog both ways and check each result. It should also pin down that answering a button that is absent, or a dialog that is already dismissed, fails.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -93,6 +98,38 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The label of a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+	public static String button(int which) {
+		return dialogButton(which).getText().toString();
+	}
+
+	/** Taps a button of the latest dialog, which must be showing and offer that button. */
+	public static void answer(int which) {
+		dialogButton(which).performClick();
+		idle();
+	}
+
+	/** Taps the positive button of the latest dialog. */
+	public static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the latest dialog. */
+	public static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static Button dialogButton(int which) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", shown);
+		assertTrue("dialog not showing", shown.isShowing());
+		Button button = shown.getButton(which);
+		assertNotNull("no such button", button);
+		assertEquals("no such button", View.VISIBLE, button.getVisibility());
+		assertTrue("not clickable", button.isEnabled());
+		return button;
+	}
+
 	/** The first Back only warns with the given text, a second one within 2 s closes the screen. */
 	public static void backTwiceLeaves(Activity screen, String warning) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
